When strong biometrics are supported but nothing is enrolled, turning on the biometric switch opens the system biometric enrollment screen without checking that the device has one. That screen only exists from Android 11, and some builds may omit it, so on such devices the tap crashes the app. The user should instead reach the closest enrollment or security settings screen the device offers. If there is none, show the existing "a problem has occurred" toast and turn the switch back off. Devices that do have the biometric enrollment screen must behave as they do today.

When `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, the listener passes an `ACTION_BIOMETRIC_ENROLL` intent straight to `activity.enrollLauncher`. That action was added in API 30. The androidx `BiometricManager` still reports `BIOMETRIC_ERROR_NONE_ENROLLED` on older releases, so this branch is reachable on devices where no activity answers the intent. The launch then throws `ActivityNotFoundException`, and nothing around the call catches it. Because the call runs inside a checked-change callback on the main thread, the app crashes on a simple tap.

Take a phone on API 29 with a fingerprint sensor and no fingerprint enrolled. `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code launches `ACTION_BIOMETRIC_ENROLL`, and the exception escapes `onCheckedChanged`. With the new code the first launch fails in the same way, but the exception is caught and `ACTION_FINGERPRINT_ENROLL`, available since API 28, is tried next, so the user lands on fingerprint enrollment. On API 27 that second action is missing too, and the third candidate, `ACTION_SECURITY_SETTINGS`, opens the general security screen, from which a fingerprint can normally be added. On API 30 and later with a standard settings app, the first launch succeeds and the function returns at once, with the same action and the same authenticators extra as now.

I considered choosing the intent from `Build.VERSION.SDK_INT`. That would cover the old releases, but not a newer device whose settings app lacks the biometric enrollment activity, so the launch would need a catch anyway. Once the catch exists, an ordered list of intents handles both situations and the version check adds nothing. I also decided against asking `resolveActivity` beforehand, because package visibility rules from API 30 can make it return null for an activity that does exist. Attempting the launch is the more reliable test, and `ActivityNotFoundException` is exactly the answer I need.

If all three intents fail, the user needs some feedback, and the switch must not stay on with nothing behind it. The branch for `BIOMETRIC_ERROR_HW_UNAVAILABLE` and its neighbours already does the right thing: it shows `a_problem_has_occurred_please_try_again` and sets `binding.switchView.isChecked` to false. I move those two statements into a small private function and call it from both places, so the two failures look the same to the user. That function does not write the stored biometric flag, which matches what the existing branch says about itself. The branch for missing hardware keeps its own message.

I catch only `ActivityNotFoundException`. Any other exception from the launcher would point to a different fault, and hiding it behind a settings screen would make it harder to find. When one of the screens does open, the switch and the stored flag stay untouched at that point, as they do now. The comment above the branch says that only the enrollment screen is launched, which stops being true, so I reword it, and the header comment also gets a mention of the fallback.

Two things outside this logic need checking. The callback behind `enrollLauncher` probably looks at biometric availability again when the user returns, but if it relies on a particular result code, the security settings screen may not supply it. Also, `SecurityActivity` attaches this listener to `binding.fingerprintRb`, while the revert acts on `binding.switchView`. I keep the same target as the existing failure branch, since how those two views relate is a separate question.

A test should pin down the order and the stopping point. With a launcher that accepts everything, exactly one intent is launched, it is `ACTION_BIOMETRIC_ENROLL`, and it carries `BIOMETRIC_STRONG` in its extra. With a launcher that throws `ActivityNotFoundException` for the first action only, `ACTION_FINGERPRINT_ENROLL` follows and no toast appears. With one that throws every time, all three are attempted, the retry toast is shown, `switchView` ends up unchecked, and no exception leaves the listener.

@@ -1,13 +1,17 @@
 /*
  * Handles the security screen's biometric switch. Turning it on requires either a stored password
  * or fields that pass validateInput(0). It then checks strong biometric availability and does one
- * of three things: records the preference, opens system enrollment, or reverts the switch with a
+ * of three things: records the preference, opens system enrollment (or the closest settings screen
+ * the device offers), or reverts the switch with a
  * toast. Turning it off clears the stored biometric flag and unchecks the switch.
  */
 package app.security.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings.ACTION_BIOMETRIC_ENROLL
+import android.provider.Settings.ACTION_FINGERPRINT_ENROLL
+import android.provider.Settings.ACTION_SECURITY_SETTINGS
 import android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -27,10 +31,7 @@
                     BiometricManager.BIOMETRIC_STATUS_UNKNOWN, BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
                     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                         // Biometric authentication can't be used right now
-                        Toast.makeText(activity, activity.getString(R.string.a_problem_has_occurred_please_try_again), Toast.LENGTH_SHORT).show()
-                        // The switch is reverted, but the stored biometric flag is left unchanged
-                        // on this path.
-                        activity.binding.switchView.isChecked = false
+                        revertWithRetryToast()
                     }
 
                     BiometricManager.BIOMETRIC_SUCCESS -> {
@@ -40,12 +41,11 @@
                         SecurePrefs.get(activity).setBioMetricState(true)
                     }
 
-                    // On this path the stored flag is not set and the switch is not changed; only
-                    // the enrollment screen is launched.
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->                              // Prompts the user to create credentials that your app accepts.
-                        activity.enrollLauncher.launch(
-                            Intent(ACTION_BIOMETRIC_ENROLL).putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
-                        )
+                    // On this path the stored flag is not set, and the switch is only changed if no
+                    // enrollment or settings screen can be opened.
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                        // Prompts the user to create credentials that your app accepts.
+                        launchEnrollment()
 
                     BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                         // The device has no biometric hardware
@@ -63,4 +63,30 @@
             activity.binding.switchView.isChecked = false
         }
     }
+
+    // Opens the first screen the device can show, from the most specific to the most general.
+    // Biometric enrollment exists from API 30 and fingerprint enrollment from API 28.
+    @Suppress("DEPRECATION")
+    private fun launchEnrollment() {
+        val candidates = listOf(
+            Intent(ACTION_BIOMETRIC_ENROLL).putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG),
+            Intent(ACTION_FINGERPRINT_ENROLL),
+            Intent(ACTION_SECURITY_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                activity.enrollLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so try the next one
+            }
+        }
+        revertWithRetryToast()
+    }
+
+    // Reverts the switch with the generic message; the stored biometric flag is not written here.
+    private fun revertWithRetryToast() {
+        Toast.makeText(activity, activity.getString(R.string.a_problem_has_occurred_please_try_again), Toast.LENGTH_SHORT).show()
+        activity.binding.switchView.isChecked = false
+    }
 }
